A thumbnail fetch can end in several ways: the photo is drawn, the no-image placeholder is drawn, an AV scan status goes to the presenter, the load fails, or nothing can be drawn because the adapter or the photo view is gone. All of these look the same to the code that started the fetch. Let a caller optionally be told, once per completed fetch, which of these endings occurred, so that it can decide whether a retry or refresh is worthwhile. Existing callers must keep compiling, and what appears on screen must not change.

ThumbnailFetchJob takes a presenter, a photoKey and a photosItem, and its run function returns Unit. Inside, the job already distinguishes every ending except a missing photo view, because each of the others has its own branch. The distinction is lost as soon as run returns, so the code that started the job only knows that it is over.

The least obvious ending is the one where nothing is drawn. In applyThumbnail, a missing adapter leads to a bare return@withContext, and the loaded bitmap is dropped. Even with an adapter attached, the view updates go through adapter.viewHolders[thumbnail] with safe calls, so a key that has no holder skips them silently. Both cases finish exactly like a successful draw. A caller that wants to fetch again once the cell is back has nothing to base that decision on.

I want the job to report its ending as a value from a small closed set. A nested enum called Outcome fits, because the endings carry no extra data and a caller can handle them with a when expression. The five values are THUMBNAIL_SHOWN, PLACEHOLDER_SHOWN, AV_ERROR_REPORTED, LOAD_FAILED and NOT_SHOWN. A Boolean would be too coarse: a failed load and a missing view holder call for different reactions, and a placeholder is a normal result for a photo that has no image.

The most direct way to deliver the value would be to return it from run. I prefer an optional onFinished constructor parameter that defaults to null. ObraLorAdapterPresenter builds the job with three arguments and calls run on it directly, and changing run from Unit to another type would change the type of that whole expression. That could matter if it is used as an expression body or a branch value. With a defaulted fourth parameter, the existing call compiles as it is and behaves as it does today.

Internally, return values are still the simplest route. applyThumbnail, lookupThumbnail and applyPlaceholder each return an Outcome, and run collects the result in one local variable before it invokes the callback. The alternative is to call onFinished in every branch, but then a later branch could easily forget the call or make it twice. With a single invocation at the end of run and an if expression explicitly typed as Outcome, the compiler rejects any branch that yields no outcome.

The position of that invocation also settles the threading question. The view updates happen inside withContext(Dispatchers.Main), and withContext returns to the caller's context when its block is done. The callback therefore runs in whatever context run was called in, after the drawing code has finished. I state this in the parameter's comment, because a caller that touches views from the callback has to know that the main thread is not guaranteed.

For the drawn cases I have to be careful not to claim too much. The presence of an adapter is not enough, since the holder lookup can still give null. After the view updates I check whether adapter.viewHolders[thumbnail]?.photoView is non-null and choose between the shown value and NOT_SHOWN. Nothing suspends between setting the image and this check, and both run on the main thread. The check should therefore see the same holder, provided that the view holders are only changed on that thread, which is probably so.

The AV case needs a more modest meaning. lookupThumbnail hands a non-null status to presenter.setAvErrorThumbnail, and whether that call manages to draw anything is the presenter's business. I name the value AV_ERROR_REPORTED and document it as a hand-over rather than a promise about the screen. LOAD_FAILED is similar: it means that the load threw and that handleAttachmentResult has been called with the result.

Two examples show the difference. Suppose a bitmap is loaded and an adapter is attached, but viewHolders has no entry for the item's thumbnail. Today setImageBitmap is skipped, hideThumbnailProgress is called, and run returns Unit. With the callback supplied, the same steps happen and onFinished then receives NOT_SHOWN. Now suppose the bitmap is null and attachmentId is null while the cell is present. Today avStatus is null and ic_no_image_with_bg is set, again with no signal to the caller. Afterwards the same image is set and the callback receives PLACEHOLDER_SHOWN.

Cancellation deserves a thought. The load sits inside kotlin.runCatching, which also catches a CancellationException, so a load that is cancelled midway takes the failure branch and would be reported as LOAD_FAILED. I leave that handling alone, because changing it would alter what the presenter receives. If cancellation or another exception escapes later, for example out of withContext, run ends by throwing and the callback is not invoked. The callback therefore means that the job completed, and the comment says so.

Tests should pin down one case for each outcome and assert that the callback fires exactly once. NOT_SHOWN deserves several: no adapter with a bitmap, no adapter on the placeholder path, and an adapter without a holder on each of the two drawing paths. One more test should construct the job with three arguments and confirm that it still draws the thumbnail. The header comment also has to mention the callback, since it describes how the job ends.

@@ -5,6 +5,8 @@
  * DataPruningManager and shown cropped to a square. A missing bitmap falls back to an AV scan
  * status lookup, which ends in either the presenter's AV error thumbnail or a no-image
  * placeholder. View updates run on Dispatchers.Main and the scan lookup runs on Dispatchers.IO.
+ * When the job completes, the optional onFinished callback receives an Outcome that tells which of
+ * these endings was reached.
  */
 package app.obralor
 
@@ -25,7 +27,31 @@
     private val presenter: ObraLorAdapterPresenter,
     private val photoKey: String?,
     private val photosItem: PhotosItem,
+    // Called once at the end of run, in the context run was called in, which need not be the main
+    // thread. It is not called when run itself throws.
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) {
+    /** The ending that a completed job reached. */
+    enum class Outcome {
+        /** The loaded bitmap was set on the item's photo view. */
+        THUMBNAIL_SHOWN,
+
+        /** There was neither a bitmap nor an AV scan status, and the placeholder was set. */
+        PLACEHOLDER_SHOWN,
+
+        /**
+         * There was no bitmap, and the AV scan status was handed to the presenter. Whether an
+         * error thumbnail is drawn is up to the presenter.
+         */
+        AV_ERROR_REPORTED,
+
+        /** The load threw, and the failure was handed to the presenter. */
+        LOAD_FAILED,
+
+        /** A bitmap or placeholder was due, but no adapter or photo view was there to take it. */
+        NOT_SHOWN,
+    }
+
     suspend fun run() {
         val outcome = kotlin.runCatching {
             presenter.attachmentService.loadThumbnailOrDefault(
@@ -34,7 +60,7 @@
             )
         }
         val result = CoroutineResult(outcome.exceptionOrNull(), outcome.getOrNull(), outcome.isSuccess)
-        if (result.isSuccess) {
+        val ending: Outcome = if (result.isSuccess) {
             result.getOrNull()?.let { pair ->
                 val bitmap = pair.first
                 if (bitmap != null) {
@@ -61,17 +87,19 @@
             // Only a thrown load reaches this branch; a null pair or null bitmap is treated as a
             // missing image instead.
             presenter.handleAttachmentResult(result, photosItem)
+            Outcome.LOAD_FAILED
         }
+        onFinished?.invoke(ending)
     }
 
-    private suspend fun applyThumbnail(bitmap: Bitmap?) {
-        withContext(Dispatchers.Main) {
+    private suspend fun applyThumbnail(bitmap: Bitmap?): Outcome {
+        return withContext(Dispatchers.Main) {
             when (bitmap) {
                 // A null bitmap leaves the main thread again to query the AV scan status on IO.
                 null -> withContext(Dispatchers.IO) { lookupThumbnail() }
                 else -> {
                     // With no adapter attached, the loaded bitmap is dropped and nothing is drawn.
-                    val adapter = presenter.adapter ?: return@withContext
+                    val adapter = presenter.adapter ?: return@withContext Outcome.NOT_SHOWN
                     val thumbnail = photosItem.thumbnail
                     adapter.viewHolders[thumbnail]?.photoView?.setImageBitmap(bitmap)
                     // The image tag is cleared to an empty string after both the real thumbnail
@@ -79,29 +107,43 @@
                     adapter.viewHolders[thumbnail]?.photoView?.apply { tag = "" }
                     adapter.hideThumbnailProgress(thumbnail)
                     adapter.viewHolders[thumbnail]?.overlayIcon?.apply { show() }
+                    // Without a holder for the item, the calls above had no view to act on.
+                    if (adapter.viewHolders[thumbnail]?.photoView != null) {
+                        Outcome.THUMBNAIL_SHOWN
+                    } else {
+                        Outcome.NOT_SHOWN
+                    }
                 }
             }
         }
     }
 
-    private suspend fun lookupThumbnail() {
+    private suspend fun lookupThumbnail(): Outcome {
         val avStatus = photosItem.attachmentId?.let {
             presenter.attachmentService.getAvScanStatus(it)
         }
         // A null attachmentId also yields a null status and therefore the placeholder.
-        when (avStatus) {
+        return when (avStatus) {
             null -> applyPlaceholder()
-            else -> presenter.setAvErrorThumbnail(avStatus, photosItem)
+            else -> {
+                presenter.setAvErrorThumbnail(avStatus, photosItem)
+                Outcome.AV_ERROR_REPORTED
+            }
         }
     }
 
-    private suspend fun applyPlaceholder() {
-        withContext(Dispatchers.Main) {
-            val adapter = presenter.adapter ?: return@withContext
+    private suspend fun applyPlaceholder(): Outcome {
+        return withContext(Dispatchers.Main) {
+            val adapter = presenter.adapter ?: return@withContext Outcome.NOT_SHOWN
             val thumbnail = photosItem.thumbnail
             adapter.viewHolders[thumbnail]?.photoView?.setImageResource(R.drawable.ic_no_image_with_bg)
             adapter.viewHolders[thumbnail]?.photoView?.apply { tag = "" }
             adapter.hideThumbnailProgress(thumbnail)
+            if (adapter.viewHolders[thumbnail]?.photoView != null) {
+                Outcome.PLACEHOLDER_SHOWN
+            } else {
+                Outcome.NOT_SHOWN
+            }
         }
     }
 }
